Loading the live list always goes through the shared click throttle. If the throttle refuses, the request is silently dropped: no network call, no view callback, and the caller cannot tell it happened. This is right for taps, but loads the user did not start by tapping (such as the first page when the screen opens) can be swallowed by a recent tap elsewhere. The screen then waits with nothing to show. Callers need a way to send a list load past the throttle. They also need to learn whether a load was actually sent. Existing calls must behave exactly as today.

Today `loadLiveList(isRefresh, type, currentPage)` wraps its entire body in `if (ClickThrottle.isClickAllowed())`. When that check passes, it builds a `BaseSubscriber<LiveListBean>` and hands it to `ApiClient.getInstance().getLiveList`. When it fails, the method falls through and returns. Nothing reaches the view, and because the method is `void`, the caller has no signal either. The Javadoc says this openly: when the throttle refuses, no request is made and the view gets no callback at all.

The throttle is a static call on `ClickThrottle`, so it is almost certainly one shared gate for user clicks. It is probably not specific to this request. Using it to debounce a tap on a tab or a refresh button makes sense. But the fragment that owns this presenter calls `loadLiveList(true, page, PAGE_SIZE)` to fill the list, and a call like that is not always the direct result of a click. Suppose some other click just went through the throttle. The initial load is then dropped, and the list stays empty or in its loading state until the user happens to trigger another load. The presenter gives the caller no way to say "this load must go out", and no way to find out that it did not.

I want two things. First, an explicit opt-out of the throttle for a single call. Second, an answer from the method about whether the request was sent. They belong together: a caller that relies on the throttle can check the result to reset its own state, such as a pull-to-refresh indicator or a page counter it already advanced. A caller that cannot accept a dropped load can force it.

The smallest shape is a fourth parameter, `boolean force`, on a new overload of `loadLiveList`. The existing three-argument method stays, with the same name and parameters, and delegates with `force` set to false. The fragment's call therefore compiles unchanged and keeps the throttled behaviour. The condition becomes `force || ClickThrottle.isClickAllowed()`. Both methods change their return type from `void` to `boolean`. Existing call sites use the method as a statement, so ignoring the new result keeps them compiling. The body returns true right after the request is handed to `ApiClient`, and false after the `if` when the throttle refused.

I considered making the three-argument method stop using the throttle altogether, since the list is arguably data loading rather than a click. That would silently change behaviour for every current caller, and some of them probably rely on the debounce to avoid duplicate page requests while scrolling or tapping. I also considered notifying the view on refusal, for example with `hideLiveListLoading()`. That adds a callback the current Javadoc promises not to make, and the view may not expect it at that moment. Returning a boolean leaves that choice to the caller, who knows why it asked.

One subtlety comes from the short-circuit. With `force` true, `ClickThrottle.isClickAllowed()` is not evaluated at all. If that method also records the time of the last allowed click, which is likely for a throttle, a forced load does not use up the throttle window. A real tap right afterwards is still judged against the previous click. I think that is the right outcome: a programmatic load should not make the user's next tap look like a double tap. The Javadoc should say that a forced call is not throttled, and that it always returns true.

Everything inside the subscriber stays as it is. `isRefresh`, `type` and `currentPage` are passed through unchanged, and `type` is still captured by the anonymous class. It stays effectively final, because the new overload never reassigns it. The code-"200" branch in `checkLiveList`, the type-"1" refresh path, `handleLiveList` and the `onError` handling are all untouched. A forced request therefore produces exactly the view callbacks an allowed one would. `loadLiveHeader` also stays as it is. Its comment that it is not gated by ClickThrottle is still accurate.

Here is a concrete case. Suppose the throttle would currently refuse, and the caller runs `loadLiveList(true, 1, 20)`. Under the present lines, nothing is sent and nothing is returned. Under the new lines, the same call still sends nothing and now returns false, so the caller can act on it. Now the caller runs `loadLiveList(true, 1, 20, true)` in the same situation. The request goes to `getLiveList(1, 20, ...)`, the throttle is not consulted, and the method returns true. A code "200" response with type 1 then reaches `view.refreshLiveList()`, exactly as an allowed request would. When the throttle allows, the three-argument call behaves as today and returns true.

A test should pin down four things. First, the three-argument overload still calls `ClickThrottle.isClickAllowed()` and issues no request when it returns false, and the method returns false. Second, with `force` true the request is issued and true is returned whatever the throttle would say. Third, with `force` false the four-argument form matches the three-argument one. Fourth, on the forced path the view receives the same `onLiveList` or `refreshLiveList` callback for a given response as on the allowed path.

The Javadoc on the original method needs its return value documented. The new overload gets a comment that says what `force` does and when to use it.

@@ -24,9 +24,26 @@
     /**
      * When ClickThrottle refuses, no request is made and the view gets no callback at all.
      * isRefresh is handed back to onLiveList unchanged.
+     *
+     * @return true if the request was sent, false if ClickThrottle refused it
      */
-    public void loadLiveList(final boolean isRefresh, int type, int currentPage) {
-        if (ClickThrottle.isClickAllowed()) {
+    public boolean loadLiveList(final boolean isRefresh, int type, int currentPage) {
+        return loadLiveList(isRefresh, type, currentPage, false);
+    }
+
+    /**
+     * Same as {@link #loadLiveList(boolean, int, int)}, but with force set to true the request is
+     * sent without asking ClickThrottle at all. Use this for loads the user did not trigger by a
+     * click, such as the first page of a freshly opened list, so that a recent tap elsewhere cannot
+     * swallow them. A forced call does not consult the throttle, so it does not count as a click.
+     * With force set to false the throttle applies exactly as in the three-argument version.
+     * isRefresh is handed back to onLiveList unchanged.
+     *
+     * @return true if the request was sent, false if ClickThrottle refused it; always true when
+     *         force is set
+     */
+    public boolean loadLiveList(final boolean isRefresh, int type, int currentPage, boolean force) {
+        if (force || ClickThrottle.isClickAllowed()) {
             ApiClient.getInstance().getLiveList(type, currentPage,
                     addCallback(new BaseSubscriber<LiveListBean>() {
                         @Override
@@ -84,7 +101,9 @@
                             }
                         }
                     }));
+            return true;
         }
+        return false;
     }
 
     /**
